In the photo detail pager, showing or hiding the options only affects the page that is current at that moment. Once the user swipes to another photo, or deletes one and the pages are rebuilt, the new page comes up in its own default state and the choice is lost.

The last choice should follow the user: whichever photo becomes current should take it on, including after a deletion, and including a choice made before any page exists. If nobody has chosen yet, pages should keep their own default as they do today.

The adapter keeps one page reference, mMyPhotoDetailFragment, and setPrimaryItem points it at whatever page the pager declares current. setVisibleOption forwards its boolean to that one fragment and then forgets it. Nothing in the adapter records which value was last asked for, so a page that becomes current later has no way to learn it. The same holds for a call that arrives while the reference is still null: the null check simply swallows it.

Take three photos with the user on position 0. The caller passes false, and the page at 0 receives false. The user swipes to position 1, setPrimaryItem swaps the reference, and nothing further happens, so page 1 shows whatever a fresh fragment shows. With the value remembered, the pager's next finishUpdate after that swap finds a current page that has not had the value yet and hands it false.

Deletion hits the same gap without any swipe. The class comment says every notification rebuilds all pages and that deletePhoto notifies by itself. So if false was applied at position 1 and that photo is removed, the photo that moves into position 1 arrives in a brand new fragment that was never told anything. Today it comes up in its default state; with the new code it gets false once its view is there. MyPhotoDetailCustomView calls both deletePhoto and setVisibleOption on this adapter, so the combination is a realistic one.

The obvious place to pass the value on is setPrimaryItem itself, since that is where the current page changes. I don't want to do it there. The pager calls setPrimaryItem before finishUpdate, and the base class only executes its pending fragment transaction in finishUpdate. On a first load or after a rebuild, the page handed to setPrimaryItem would usually have no view yet, and the fragment's setVisibleOption probably touches its views. Overriding finishUpdate and acting after the super call gives me a page that normally has its view.

I also considered giving the value to every loaded page, so that a neighbour already looks right while it is being dragged in. The class is deliberately built around reaching the page on screen, and I don't know that the fragment's method is free of effects that only make sense for the current page. Staying with the current page keeps to that design. The cost is that during the drag a neighbour can still show its default until it becomes current, which I accept for now.

The remembered value needs three states, not two. If it were a plain boolean, every page would be forced to false from the first layout even though nobody had chosen anything, and that would alter how the screen opens. A Boolean that starts as null lets the adapter do nothing until the first setVisibleOption call, so an adapter whose caller never uses the option behaves as it does now.

finishUpdate runs far more often than the current page changes, so I want to pass the value once per page, not on every pass. Remembering the view that last received it does this. I compare views instead of fragments because a fragment can lose its view and get a new one, and the new view would need the value again. Going back to an earlier page also works: after true is set on page 2, returning to page 1 finds a different view from the recorded one, so page 1 gets true even if it had false before.

The direct path in setVisibleOption should stay as it is for callers: if there is a page, it is told immediately, with no new condition on its view. I only store the value first and record the page's view afterwards. If that view is still null, the recorded view is null too, and the next finishUpdate that finds a real view passes the value on. With no page at all, the value now waits for the first one, which means the comment saying the method does nothing until then has to be rewritten.

After the last photo is deleted, the reference may still point at the removed page. Its view should be gone by then, and the null check on the view covers that. One thing still has to be checked: whether MyPhotoDetailFragment ever toggles its options by itself without the change coming back through this adapter. If it does, the remembered value would lag behind what the user sees, and the next page would take the older choice.

A test should use a real pager with at least three photos. It should pin down that a fresh adapter never calls setVisibleOption on a page, that false set on the first page reaches the second after a swipe, and that it reaches the replacement page after deletePhoto. It should also cover a value set before the first layout, and confirm that repeated layout passes on the same page do not deliver the value again.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager one MyPhotoDetailFragment per PHOTO, and gives every page the same listener
  * and type string. It tracks the pager's primary page so setVisibleOption reaches the page on
- * screen. getItemPosition makes every notification rebuild all pages. addItem and updateItem
+ * screen, and remembers the last value so that each page that becomes primary later gets it too.
+ * getItemPosition makes every notification rebuild all pages. addItem and updateItem
  * append without notifying, so callers follow them with notifyDataSetChanged or updateAdapter;
  * deletePhoto notifies by itself.
  */
 package com.belralio.allstar.renewal.ui.home.photo.myPhoto.fragment.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,16 @@
     private MyPhotoDetailFragment.OnPhotoDetailViewListener mOnPhotoDetailViewListener;
     private MyPhotoDetailFragment mMyPhotoDetailFragment;
     private Context mContext;
+    /**
+     * Last value given to setVisibleOption, or null while nobody has chosen and every page keeps
+     * its own default.
+     */
+    private Boolean mVisibleOption;
+    /**
+     * View of the page that received mVisibleOption last, so repeated pager updates do not pass
+     * the value to the same page again.
+     */
+    private View mVisibleOptionView;
     /**
      * Passed unchanged to every page created; the custom view supplies its confirm string here.
      */
@@ -57,6 +69,32 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         mMyPhotoDetailFragment = (MyPhotoDetailFragment) object;
+    }
+
+    /**
+     * The base class executes its pending fragment transaction here, after setPrimaryItem, so a
+     * newly created primary page normally has its view only once the super call returns.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        applyVisibleOption();
+    }
+
+    /**
+     * Passes the remembered option to the primary page, once for each view that page gets. A page
+     * without a view is left for a later update.
+     */
+    private void applyVisibleOption() {
+        if (mVisibleOption == null || mMyPhotoDetailFragment == null)
+            return;
+
+        View pageView = mMyPhotoDetailFragment.getView();
+        if (pageView == null || pageView == mVisibleOptionView)
+            return;
+
+        mVisibleOptionView = pageView;
+        mMyPhotoDetailFragment.setVisibleOption(mVisibleOption);
     }
 
     /**
@@ -102,11 +140,15 @@
     }
 
     /**
-     * Does nothing until a page has been created or made primary.
+     * Reaches the current page at once and every page that becomes primary afterwards. Before any
+     * page exists the value is only remembered, and the first primary page receives it.
      */
     public void setVisibleOption(boolean visibleOption) {
+        mVisibleOption = visibleOption;
         if (mMyPhotoDetailFragment != null) {
             mMyPhotoDetailFragment.setVisibleOption(visibleOption);
+            // Still null when the page has no view yet; finishUpdate then passes the value again.
+            mVisibleOptionView = mMyPhotoDetailFragment.getView();
         }
     }
 }
